The header's title does not stay consistent. A title given through the window_title layout attribute is displayed, but getWindowTitle() returns null for it, because only titles set in code are remembered. A title set in code at runtime is also lost when the activity is recreated, for example on rotation: the rebuilt header falls back to the layout attribute.

The header should report exactly the title it shows, wherever that title came from. A title that is on screen when the state is saved should come back after recreation. Pages that read or change their header title depend on this.

The header keeps its title in two places. One is the windowTitle field, which getWindowTitle returns. The other is the text of the window_title TextView. setWindowTitle writes both. init reads the window_title styled attribute into a local, windowTitleText, and then calls windowTitleView.setText(windowTitleText) directly. It never assigns the field, so for a header declared in a layout the field stays null while the screen shows the attribute text.

Take a layout that sets the title attribute to "Scan". Today the header shows "Scan", but getWindowTitle() returns null. Any page that reads the title back, to compare it or to build on it, gets the wrong answer. Only after some code calls setWindowTitle do the two agree.

The simplest way to close this gap is to make init go through setWindowTitle instead of writing to the TextView itself. setWindowTitle already stores the value and then looks up R.id.window_title and sets the text. That lookup is safe at this point because the inflate call runs at the top of init. The field and the view then share one write path, and the same "Scan" layout makes getWindowTitle() return "Scan".

I considered the opposite direction, where getWindowTitle reads the text back from the TextView. That would need a CharSequence-to-String conversion. It would also turn an absent attribute into an empty string rather than null, which changes what callers get today when no title was ever set. Routing init through the setter keeps null as the value for "no title": getString returns null when the attribute is missing, and setText(null) shows nothing, exactly as now.

The second half of the problem is recreation. When an activity is rebuilt, the header is inflated again, its constructor runs init, and the layout attribute wins. TextView probably does not keep its text across recreation unless freezesText is set, and the header layout most likely does not set it. So suppose a page calls setWindowTitle("Results") after the layout gave "Scan" and the device then rotates. Today the rebuilt header shows "Scan" again, unless the activity happens to set the title once more in onCreate.

To carry the title over, the header needs its own saved state. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that also holds windowTitle. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and reapplies the title through setWindowTitle. The nested class writes the string after the super state with writeString and reads it back in the same order with readString. It also carries the CREATOR that the platform requires. BaseSavedState is the View nested type, so no extra import is needed for it. Parcel and Parcelable do need imports.

One choice is what to do when the saved title is null. A null saved value means no title was shown when the state was saved. If restore applied it blindly, it would clear a title that the activity's onCreate has just set, because onRestoreInstanceState runs after onCreate. I therefore reapply only a non-null title. In the common case, where the activity sets a title in onCreate and again later, the latest saved title ends up on screen. Under the new lines the rotation example gives "Results", and getWindowTitle() also returns "Results".

onRestoreInstanceState also has to cope with a state object that is not ours, for instance one written before this class saved anything of its own. In that case it simply passes the state to the superclass and returns. That matches what happens today, where RelativeLayout handles the state alone.

There is a platform limit to keep in mind. View only saves and restores state for views that have an id. A header placed in a layout without an android:id will still not keep its runtime title, and behaves exactly as today. The headers in the app's layouts probably have ids, but that still has to be checked page by page. I mention this condition in the class comment at the top so the next reader does not expect more than the view can deliver.

Other parts stay as they are. The button handling is untouched, and so are the attribute defaults, the INVISIBLE treatment and the recycle of the TypedArray. The comment about recycling after the last read is still true, because the title string is copied out before recycle and only used afterwards. The javadoc on setWindowTitle, which says it works only after init has inflated the layout, also stays true, because init now calls it after the inflate. I add a short javadoc on getWindowTitle that states it returns the text on screen, whether that came from the layout or from code.

A test should pin down three things. First, inflate a header with the title attribute set and check that getWindowTitle() equals that attribute. Second, check that a header built with the one-argument constructor, which passes null attributes, still returns null and shows no text. Third, set a title in code, call onSaveInstanceState, build a fresh header and feed that parcel, after a round trip through Parcel, to onRestoreInstanceState. The fresh header should then show and report the code-set title, not the attribute. A fourth case should restore a state saved with a null title over a header whose title was set afterwards, and confirm that the later title survives.

@@ -4,12 +4,16 @@
  * whether it gets a click handler or is hidden. The exit button calls ActivityCollector.finishAll,
  * and the home button starts CaptureActivity from the view's context. All three constructors store
  * the context before init, because init inflates and reads attributes through mContext.
+ * The title is kept in one place for getWindowTitle, and is saved with the view state so that a
+ * title set at runtime comes back when the activity is recreated, provided the header has an id.
  */
 package com.obmeren.smartxm.ui.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private Button gohomeBtn;
     private String windowTitle;
     private TextView windowTitleView;
+	/**
+	 * Returns the title the header shows, whether it came from the window_title attribute or from
+	 * setWindowTitle; null when no title was given.
+	 */
     public String getWindowTitle() {
 		return windowTitle;
 	}
@@ -115,7 +123,69 @@
     		gohomeBtn=(Button)findViewById(R.id.gohomebButton);
     		gohomeBtn.setVisibility(View.INVISIBLE);
     	}
-    	windowTitleView=(TextView)findViewById(R.id.window_title);
-    	windowTitleView.setText(windowTitleText);
+    	// Goes through setWindowTitle so the stored title matches the text on screen from the start.
+    	setWindowTitle(windowTitleText);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	Parcelable superState=super.onSaveInstanceState();
+    	SavedState savedState=new SavedState(superState);
+    	savedState.windowTitle=windowTitle;
+    	return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+    	if(!(state instanceof SavedState))
+    	{
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState savedState=(SavedState)state;
+    	super.onRestoreInstanceState(savedState.getSuperState());
+    	// A null saved title means none was shown; do not wipe a title set since then.
+    	if(savedState.windowTitle!=null)
+    	{
+    		setWindowTitle(savedState.windowTitle);
+    	}
+    }
+    
+    static class SavedState extends BaseSavedState
+    {
+    	String windowTitle;
+    	
+    	SavedState(Parcelable superState)
+    	{
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in)
+    	{
+    		super(in);
+    		windowTitle=in.readString();
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags)
+    	{
+    		super.writeToParcel(out, flags);
+    		out.writeString(windowTitle);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
     }
 }
